A calendar cell does not always match the day it is bound to. A day whose state falls outside the known values keeps the background of whatever day last used the recycled cell. Empty placeholder cells still accept taps. A tap that lands while the cell is being rebound reports a position that is not a real day. Each cell should look and act only like its current day.

In `setData`, a state of -1 hides the text. Any other state shows it in white and chooses a background with an if chain. State 0 clears the background, states 1 to 4 set a drawable, and any other value falls through without touching it. The existing comment says so: a recycled cell keeps the earlier day's background. The holder also registers itself as the click listener on `itemView` in the constructor and never changes that. A placeholder cell with state -1 hides its text but stays clickable. `onClick` then passes `getAdapterPosition()` straight to the listener, and that call returns `RecyclerView.NO_POSITION` (-1) while the item is being rebound or removed.

For the background, I turn the chain around so that the final `else` clears it. States 1 to 4 keep their drawables, and state 0 still ends with no background. Unknown values now get that same cleared look. I prefer this to adding a separate branch for every possible value because it resets the cell on every bind. This matches how `setVisibility` is already set on both paths. For example, a cell last bound to state 2 and then bound to state 7 shows `check_complete_btn` today. It will show no background afterwards.

For taps, `setData` sets `itemView.setClickable` to false for state -1 and back to true otherwise. Recycling therefore works in both directions: a placeholder cell reused for a real day becomes tappable again. Touch taps on a view that is not clickable never reach `onClick`, so the listener only hears about real days. A placeholder cell probably collapses to nothing once its text is gone, but a wrong tap report should not depend on layout. In `onClick` I read the position once and return early on `NO_POSITION`. The adapter's listener probably looks the position up in its day list, and -1 would fail there.

Tests should cover several cases. A state-2 cell rebound with an unknown state should end with a null background. A state -1 cell should not be clickable, and after rebinding with state 1 it should be clickable again. A click with no adapter position should not call the listener. States 0 through 4 must look exactly as they do now.

@@ -41,19 +41,20 @@
         textDate.setText(data.day);
 
         // Cells with state -1 are removed from layout, which lets the grid hold placeholder
-        // entries that take no space.
+        // entries that take no space. They also stop taking taps, so the listener only hears
+        // about real days.
         if (data.state == -1) {
             textDate.setVisibility(View.GONE);
+            itemView.setClickable(false);
         } else {
             textDate.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
 
             textDate.setTextColor(UtilManager.getColor(con, R.color.color_white));
 
-            // States 3 and 4 share one background. A state outside -1 to 4 sets no background, so
-            // a recycled cell keeps whatever its earlier day used.
-            if (data.state == 0) {
-                textDate.setBackground(null);
-            } else if (data.state == 1) {
+            // States 3 and 4 share one background. State 0 and any state outside -1 to 4 clear
+            // the background, so a recycled cell never keeps the one its earlier day used.
+            if (data.state == 1) {
                 textDate.setBackgroundResource(R.drawable.menu_select_btn);
             } else if (data.state == 2) {
                 textDate.setBackgroundResource(R.drawable.check_complete_btn);
@@ -61,6 +62,8 @@
                 textDate.setBackgroundResource(R.drawable.menu_incomplete_btn);
             } else if (data.state == 4) {
                 textDate.setBackgroundResource(R.drawable.menu_incomplete_btn);
+            } else {
+                textDate.setBackground(null);
             }
         }
     }
@@ -73,6 +76,10 @@
     public void onClick(View view) {
         // The view is passed along with the position so the listener can act on the tapped cell
         // itself.
-        clickListener.onItemClick(getAdapterPosition(), view);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position, view);
     }
 }
